When the authorization server turns down a request, it normally redirects back with an OAuth `error` parameter, often with a description and a help address, in place of the code. `AuthRedirectClient` currently fails such a redirect with "Auth code is empty", so a denied request, a wrong scope and a broken redirect all look the same. The failure message should state the error the server gave, plus its description and help address when present. Successful redirects, consent-form outcomes, the exception type and the message for a redirect with neither code nor error must stay as they are.

After the earlier status checks, `fetchToken` reads the `code` query parameter from the parsed Location and turns a missing value into an empty string. If the result is blank, it throws `IdTokenNotFoundException` with the text "Auth code is empty", the status and the response message. No other parameter of the redirect is consulted at this point. A blank code is therefore the only thing the message can report, whatever the server actually said.

That is a gap in this class's own job, because a redirect without a code is a defined answer in OAuth 2.0. The server puts `error` in the query, and may add `error_description` and `error_uri`. The information is not strictly lost today, since the Location value goes into the exception as its second argument. Whoever handles the failure still has to parse that URL again to learn the reason, and the message itself points in the wrong direction: it suggests a malformed redirect when the server has given a clear refusal.

I want to build the reason inside the existing blank-code branch. A small private function takes the parsed `Uri` and returns a description of the error, or null when there is none. The branch uses that description if it exists and otherwise falls back to "Auth code is empty". The status and response message are appended in the same format in both cases, so the tail of the message stays familiar.

Take a 302 response with the message Found, assuming 302 gets past the earlier status checks, whose Location query is `error=access_denied&error_description=Access+was+refused`. The present lines find no `code` and throw with "Auth code is empty (302, Found)". The new lines throw the same exception type with "Authorization failed: access_denied, Access was refused (302, Found)". If the query is only `state=abc`, both versions give "Auth code is empty (302, Found)", because there is no error to report.

The place of the check matters. Looking for `error` before `code` would make a redirect that carries both fail, although it succeeds today. Keeping the lookup inside the blank-code branch means that a non-blank code always wins and the Location string is returned exactly as before. The documentation of `fetchToken` also says that a 200 or a 303 means a consent form must be shown, and I leave that rule alone. A consent page could conceivably have an `error` parameter of its own, so treating such a 303 as a failure would be a guess.

A separate exception type for refusals would be the other obvious design. I decide against it because callers probably catch `IdTokenNotFoundException` already, and a new type could slip past them or force changes elsewhere. I also considered mapping particular error values to the consent-form outcome. That would need a decision about which address to open, and the redirect does not settle it. A better message helps without changing the control flow, and the constructor stays the same, so `AccountModule` can go on creating the client with just the socket factory.

The optional parameters need some care. A server may send `error` alone, and then the text should end after the error value without a dangling comma. It may also send an empty or whitespace-only parameter, which tells the reader nothing. I therefore read all three through one helper that trims the value and returns null when nothing remains. With `error=` and no code, the helper gives null and the old message is used. A description without an `error` is ignored as well, since the error value is the required part of such an answer.

Decoding needs no extra work. `Uri.getQueryParameter` returns the decoded value, so the description reads as normal text in the message. The same `uri` object has already been queried for `code` by the time the new function runs, so the lookup does not bring in a different way of parsing. The file comment and the documentation of `fetchToken` should both mention the new message, because they describe how outcomes are sorted and what the function reports.

A test should pin down the full message for a redirect with only `error`, for one with a description, and for one with a description and a help address. It should also check that a redirect with neither code nor error keeps its present text, that a blank `error` counts as absent, and that a redirect with both a code and an error still returns the Location. In each failing case, the exception should still carry the Location value and the header fields.

@@ -2,8 +2,9 @@
  * Performs one GET and checks whether the response is an authorization redirect whose Location
  * carries a code query parameter. fetchToken opens the connection through SsoUtils, applies the
  * caller's headers and 15-second timeouts, then sorts the status into a failure, a consent-form or
- * a success outcome. Each non-success path throws with the response header fields attached. The
- * connection is disconnected in every case.
+ * a success outcome. A redirect that reports an OAuth error instead of a code counts as a failure,
+ * and the exception message names that error. Each non-success path throws with the response header
+ * fields attached. The connection is disconnected in every case.
  */
 package ru.telvolin.sso.network
 
@@ -21,13 +22,20 @@
 import ru.telvolin.sso.account.AccountModule
 import ru.telvolin.sso.utils.SsoUtils
 
+// Query parameters of a redirect that answers a refused authorization request (OAuth 2.0).
+private const val PARAM_ERROR = "error"
+private const val PARAM_ERROR_DESCRIPTION = "error_description"
+private const val PARAM_ERROR_URI = "error_uri"
+
 internal class AuthRedirectClient(
     private val sslSocketFactory: SSLSocketFactory
 ) : SsoTokenFetcher {
 
     /**
      * Returns the whole Location URL, not the extracted code; a 200 or a 303 means a consent form
-     * must be shown instead.
+     * must be shown instead. When any other redirect carries an OAuth error and no code, the message
+     * of the [IdTokenNotFoundException] holds that error, along with the description and the help
+     * address if the server sent them.
      */
     override fun fetchToken(url: String, headers: Map<String, String>?): String {
         val connection = SsoUtils.openHttpsConnection(URL(url), sslSocketFactory)
@@ -68,12 +76,36 @@
 
         val code2 = uri.getQueryParameter("code").orEmpty()
 
-        if (code2.isBlank())
-            throw IdTokenNotFoundException("Auth code is empty ($code, ${connection.responseMessage})", locationHeader, connection.headerFields.toString())
+        if (code2.isBlank()) {
+            // A server that refuses the request redirects with an error in place of the code. Only a
+            // redirect with neither of them is reported as an empty code.
+            val reason = describeAuthError(uri) ?: "Auth code is empty"
+            throw IdTokenNotFoundException("$reason ($code, ${connection.responseMessage})", locationHeader, connection.headerFields.toString())
+        }
 
         return locationHeader
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Describes the OAuth error that the redirect reports, or returns null when it reports none.
+     * The description and the help address are optional, so each is added only when it was sent.
+     */
+    private fun describeAuthError(redirect: Uri): String? {
+        val error = readParameter(redirect, PARAM_ERROR) ?: return null
+
+        return buildString {
+            append("Authorization failed: ").append(error)
+            readParameter(redirect, PARAM_ERROR_DESCRIPTION)?.let { append(", ").append(it) }
+            readParameter(redirect, PARAM_ERROR_URI)?.let { append(", see ").append(it) }
+        }
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when it is missing or blank.
+     */
+    private fun readParameter(redirect: Uri, name: String): String? =
+        redirect.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
